Writing an H04 record silently alters amounts that do not fit its unsigned 11-digit fields. A negative amount on the AnexoHSection header is written as its absolute value, so the file states the opposite sign and reads back as positive. An amount above 99,999,999,999 needs more than eleven digits and cannot be written correctly at that width. Writing should refuse such an amount, naming the field it belongs to, just as parsing already refuses signed text for the same fields. Writing valid and unset amounts must not change.

The write method of the H04 codec emits a 3-character type, fifteen 11-character amounts and a 4-character trailer. For every amount whose has-flag is set it calls formatter.writeLong(Math.abs(getHxx(obj)), 11). The comment above the first amount explains why: the setters reject signed text, so values that came through parse are already non-negative. That reasoning covers only one way a value can reach the header. The header is filled by parse, but whatever builds an AnexoHSection for output can also call obj.header.setH35 or any other header setter directly with any long. Nothing on the write side checks what it gets.

The first consequence is that a negative amount loses its sign without any error. If H35 holds -1500, writeLong receives Math.abs(-1500), which is 1500, and the record carries 1500 in the H35 position. Parsing that record later gives +1500. The output does not look wrong, but it is, and it no longer round-trips.

There is a worse case. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive counterpart does not exist in a long. So for that one value the Math.abs call does not even make the number non-negative. writeLong then gets a negative number with a 20-character text form and a width of 11.

The second consequence is size. The setter comment states that an 11-character field holds at most 99,999,999,999. A header value such as 100,000,000,000 has twelve digits. I have not pinned down what writeLong does with a value that is wider than its width. It probably either widens the field, which shifts every later field, or cuts digits off, which changes the amount. Both outcomes produce a record that parses into something other than what was written.

The fix belongs on the write side and should mirror what parse already enforces. A small private method, checkedAmount, takes the field code and the value. It throws a ValidationException when the value is negative or above 99999999999L, and otherwise returns the value unchanged. Each of the fifteen writeLong calls passes its amount through this method in place of Math.abs.

For the negative case I reuse the exact message and constructor that the setters use, for example "H35 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoH04V05" and "H35". A rejected sign then looks the same whether it came in through parse or out through write. The oversize case gets a message in the same style that names the field and the eleven-digit limit.

I considered keeping Math.abs and only adding the upper bound. I decided against it, because converting a negative amount into a positive one is the very error the setters exist to prevent. I also considered clamping oversized values to 99,999,999,999, but that writes a number nobody supplied. Rejecting the value is the only choice that keeps the file faithful to the header. Putting the check in one helper, rather than repeating the same two conditions fifteen times the way the setters do, means the rule lives in one place. The call sites differ only in the code string.

The thrown ValidationException is raised inside write's try block. The existing catch therefore wraps it into "Error constructing string [n]: " followed by the exception's toString, and n already identifies the step. For H35 the counter reads 6: the type is 1, H32 is 2, H83 is 3, H33 is 4, H34 is 5. The field code also appears in the wrapped text, so the caller sees both.

Behaviour for everything that was already valid stays the same. Unset fields still go through formatter.writeZeroPadded("", 11). A set value from 0 up to 99,999,999,999 is passed to writeLong exactly as before, because for such values Math.abs was already the identity. The type and trailer writes are not touched. Parsing is not touched either, and neither are the AnexoHParser call into write and the two-argument overload. The record layout and width of 172 characters are unchanged. The only observable difference is an exception where a wrong record used to be produced.

One comment becomes false and has to be rewritten: the one above the H32 write, which says a set field is written as its absolute value. It should now say that a set value must fit an unsigned 11-digit field and that values outside that range are rejected. The class header says write takes a value from its getter only when the has-flag is set. That remains true, since checkedAmount receives the getter's result.

Tests should pin down several things. A negative value on any header field makes write throw, with the step number for that field and the field code in the message. Long.MIN_VALUE is rejected rather than written. 99,999,999,999 is written, and 100,000,000,000 is rejected. Zero and unset fields produce the same output as today. A header filled only through parse still writes byte for byte what it wrote before.

The loop boundaries deserve a specific check. For example, setting only H45 to -1 should fail at step 16, which proves the last amount is covered. Setting only H83 out of range should fail at step 3.

@@ -585,6 +585,19 @@
 	
 	// h37
 	// length: 11, type: long
+
+	/**
+	 * Returns an amount ready for an unsigned 11-digit field, or throws when it does not fit: a
+	 * negative value would lose its sign and one above 99,999,999,999 needs more than 11 digits.
+	 */
+	private long checkedAmount(String code, long value)
+	{
+		if (value < 0)
+			throw new ValidationException(code + " - Valor indicado com sinal em campo sem sinal","DAFileRegistoH04V05",code);
+		if (value > 99999999999L)
+			throw new ValidationException(code + " - Valor excede o tamanho do campo (11 d\u00edgitos): " + value,"DAFileRegistoH04V05",code);
+		return value;
+	}
 	
 
 	
@@ -603,16 +616,17 @@
 
 
 			// An unset field is written as a zero-padded empty value 11 characters wide rather
-			// than as a number, and a set one as its absolute value; since the setters reject
-			// signed text, values that came through parse are already non-negative.
+			// than as a number. A set one must fit an unsigned 11-digit field: negative values and
+			// values above 99,999,999,999 are rejected instead of being written with a lost sign
+			// or the wrong width, whether they came through parse or were set on the header directly.
 			if (obj.header.hasH32)
-				formatter.writeLong(Math.abs(getH32(obj)), 11);
+				formatter.writeLong(checkedAmount("H32", getH32(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH83)
-				formatter.writeLong(Math.abs(getH83(obj)), 11);
+				formatter.writeLong(checkedAmount("H83", getH83(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 
@@ -620,79 +634,79 @@
 
 
 			if (obj.header.hasH33)
-				formatter.writeLong(Math.abs(getH33(obj)), 11);
+				formatter.writeLong(checkedAmount("H33", getH33(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH34)
-				formatter.writeLong(Math.abs(getH34(obj)), 11);
+				formatter.writeLong(checkedAmount("H34", getH34(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH35)
-				formatter.writeLong(Math.abs(getH35(obj)), 11);
+				formatter.writeLong(checkedAmount("H35", getH35(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH36)
-				formatter.writeLong(Math.abs(getH36(obj)), 11);
+				formatter.writeLong(checkedAmount("H36", getH36(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH37)
-				formatter.writeLong(Math.abs(getH37(obj)), 11);
+				formatter.writeLong(checkedAmount("H37", getH37(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH38)
-				formatter.writeLong(Math.abs(getH38(obj)), 11);
+				formatter.writeLong(checkedAmount("H38", getH38(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH85)
-				formatter.writeLong(Math.abs(getH85(obj)), 11);
+				formatter.writeLong(checkedAmount("H85", getH85(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH39)
-				formatter.writeLong(Math.abs(getH39(obj)), 11);
+				formatter.writeLong(checkedAmount("H39", getH39(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH40)
-				formatter.writeLong(Math.abs(getH40(obj)), 11);
+				formatter.writeLong(checkedAmount("H40", getH40(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH41)
-				formatter.writeLong(Math.abs(getH41(obj)), 11);
+				formatter.writeLong(checkedAmount("H41", getH41(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH43)
-				formatter.writeLong(Math.abs(getH43(obj)), 11);
+				formatter.writeLong(checkedAmount("H43", getH43(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH44)
-				formatter.writeLong(Math.abs(getH44(obj)), 11);
+				formatter.writeLong(checkedAmount("H44", getH44(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++; 
 
 			if (obj.header.hasH45)
-				formatter.writeLong(Math.abs(getH45(obj)), 11);
+				formatter.writeLong(checkedAmount("H45", getH45(obj)), 11);
 			else
 				formatter.writeZeroPadded("", 11);
 			n++;
